The surface listener shared by the video views picks its behaviour with bare mode numbers, 0 to 3. Each of the four surface callbacks repeats the same handling for the three MediaPlayer-backed views. The rule for resuming playback after a resize is spelled out three times, once with a stray flag variable, and the hide-the-controller step is copied three times. Nothing says which number belongs to which view or that unknown numbers fall through to the zoom view. The listener should become readable and consistent, with every mode behaving exactly as it does today.

The listener takes a `TextureView` and an int `mode`, and every callback switches on that int. Cases 0, 1 and 2 cast the view to the persona `ScalableMutedVideoView`, the gradient `ScalableMutedVideoView` and `TextureVideoView`. The `default` branch casts to `ZoomVideoView`. `TextureVideoView` constructs it with 2 and `ZoomVideoView` with 3. The other two modes are probably passed by the two `ScalableMutedVideoView` classes. None of this is named anywhere in the listener. A reader has to work out from the casts what `case 1:` means, and has to know that any value other than 0, 1 or 2, including 3, ends up in the zoom branch.

The MediaPlayer-backed views share the same contract. They have a `surfaceTexture` field, `openVideo()`, a `mediaController`, `releaseMediaPlayer(boolean)`, `savedWidth`/`savedHeight`, `targetState`, `videoWidth`/`videoHeight`, `mediaPlayer`, `seekWhenPrepared`, `seekTo` and `start`. They are distinct classes with no common type this listener could cast to, so each case still needs its own cast. The decision logic around the casts does not need repeating, though.

The size-changed callback shows the problem most clearly. Each of the three cases computes two booleans named `param1`/`param2`, `param12`/`param22` and `param13`/`param14`. The third case does not write its size check like the other two. It uses a ternary that yields either `false` or a method-level `boolean filtered = true`, a flag that exists only for that expression. Cases 1 and 2 also end with a `break` inside the `if` followed by another `break` after it. The rule itself is the same in all three: start only when there is a player, the target state is 3, and the new surface size equals the video size. Three copies written in two different ways invite the copies to drift. A later fix to one view's resume rule would probably not reach the other two.

The destroyed callback has the same shape on a smaller scale. Each MediaPlayer case clears `surfaceTexture`, fetches `mediaController` into a local, hides it when it is non-null, releases the player and returns false. The zoom branch is different in substance. It drops the surface, consults the view model's `surfaceRetained`, maybe detaches the ExoPlayer surface and returns true. That branch has real logic of its own and I leave it untouched.

My plan has four parts. First, public named constants for the four modes: `MODE_PERSONA`, `MODE_GRADIENT`, `MODE_TEXTURE` and `MODE_ZOOM`, with values 0 through 3. Making them public lets the constructing views adopt them later. The existing literals 2 and 3 keep compiling and mean the same thing. Second, a private constant for the target state that means "should be playing". I take the value 3 from the checks. It probably mirrors the views' own playing state, but it stays local so nothing outside depends on it. Third, a static predicate, `shouldStartAfterResize`, which takes whether a player exists, the target state, the video size and the new surface size. Fourth, a static `hideController` that hides a controller when it is non-null.

I considered two alternatives. One is a helper method per view per callback, which would put each view's lifecycle in one place. That means eleven or twelve small methods that still each do their own cast, and the class would roughly double in size for little gain. The other is to pass lambdas for `seekTo`/`start` so that even the seek-and-start block is shared. That hides a three-line block behind an abstraction that is harder to follow than the block itself. Sharing only the pure decision and the controller step removes the duplication that matters while keeping each case's casts and field writes explicit.

The zoom branch needs special care. It is reached through `default`, and that must remain true, because a caller passing any other number today gets the zoom behaviour and must keep getting it. I write it as `case MODE_ZOOM:` directly followed by `default:`, which Java allows as stacked labels. The mode gets named without narrowing the fallback. A constructor check that rejects unknown modes would change what callers see, so I am not adding one.

The updated callback has three empty cases, each with its own `break`, and a default that only calls `surface.getClass()`. I stack the three MediaPlayer labels onto a single `break` and give the zoom default the same `case MODE_ZOOM:` label. The null check through `getClass()` in the zoom branches stays in all four callbacks. I leave it as written because it makes a null texture fail the same way it does now.

The predicate has to stay exactly faithful to the current logic. Today `param1` is `targetState == 3`. `param2` is `!(videoWidth != width || videoHeight != height)`, which is `videoWidth == width && videoHeight == height`. The third case's ternary gives the same result, since `filtered` is always true. The guard is `mediaPlayer != null && param1 && param2`. The new expression is `hasPlayer && targetState == STATE_PLAYING && videoWidth == width && videoHeight == height`. The only difference is evaluation order, and the operands are plain field reads with no side effects, so the result is identical. The `savedWidth`/`savedHeight` assignments stay before the check in each case. The inner `seekWhenPrepared`/`seekTo`/`start` blocks stay as they are. The duplicated inner `break` in the gradient and texture cases goes away, and one `break` after the `if` remains.

Two examples make the equivalence concrete. Take a `TextureVideoView` in mode 2 with a non-null `mediaPlayer`, `targetState` 3, video size 1280 by 720, and a size change to 1280 by 720. Today `param13` is true and `param14` comes out as `filtered`, which is true, so the view seeks to `seekWhenPrepared` if it is non-zero and calls `start()`. Under the new lines the predicate gets true, 3, 1280, 720, 1280, 720 and returns true, so the same seek and start happen. Now make the size change 1080 by 720. Today the ternary picks `false`, so nothing starts. The predicate now fails on `1280 == 1080`, so nothing starts either. In both versions `savedWidth` becomes 1080 and `savedHeight` 720.

The fallback works the same way. A listener built with mode 3, as `ZoomVideoView` does, reaches the zoom code today through `default`. With the new labels it reaches it through `case MODE_ZOOM`. A listener built with, say, 7 still lands on the same code through `default`. In the destroyed callback, persona mode with a null `mediaController` clears `surfaceTexture`, skips the hide, calls `releaseMediaPlayer(true)` and returns false, exactly as before.

Some things stay as they are: the public fields `mode` and `v`, the constructor signature, the three empty private `onSurface...` stubs, the imports (`MediaController` is already imported for the locals that go away), and the whole zoom branch in the available and destroyed callbacks. The renamed locals only disappear. No field of any view is written in a different order.

A test should pin the predicate on its own. It should be true only when all four conditions hold, and false when the player is missing, when the target state is anything other than 3, and when either dimension differs by one. At the listener level, a test should build each of the three MediaPlayer views and feed a matching and a mismatched size change. It should check that `start()` runs only on the match and that `seekTo` is skipped when `seekWhenPrepared` is 0. Finally, a test should confirm that a mode outside 0 to 2 still drives the zoom view. That last case is the one most likely to break if someone later turns the stacked labels into an explicit `case MODE_ZOOM` with a throwing `default`.

@@ -16,6 +16,18 @@
     public final int mode;
     public final TextureView v;
 
+    /** Surface owner is the persona {@link ScalableMutedVideoView}. */
+    public static final int MODE_PERSONA = 0;
+    /** Surface owner is the gradient photo {@code ScalableMutedVideoView}. */
+    public static final int MODE_GRADIENT = 1;
+    /** Surface owner is a {@link TextureVideoView}. */
+    public static final int MODE_TEXTURE = 2;
+    /** Surface owner is a {@link ZoomVideoView}; any unknown mode is handled the same way. */
+    public static final int MODE_ZOOM = 3;
+
+    /** Target state at which the MediaPlayer-backed views want playback running. */
+    private static final int STATE_PLAYING = 3;
+
     public ViewSurfaceListener(TextureView view, int count) {
         this.mode = count;
         this.v = view;
@@ -30,25 +42,42 @@
     private void onSurfaceReleased(SurfaceTexture surface) {
     }
 
+    /** Hides the controller of a MediaPlayer-backed view once its surface is gone. */
+    private static void hideController(MediaController controller) {
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    /**
+     * Whether a MediaPlayer-backed view should start after a size change: it needs a player,
+     * must be targeting playback, and the new surface size must match the video size.
+     */
+    private static boolean shouldStartAfterResize(boolean hasPlayer, int targetState,
+            int videoWidth, int videoHeight, int width, int height) {
+        return hasPlayer && targetState == STATE_PLAYING && videoWidth == width && videoHeight == height;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture status, int width, int height) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERSONA:
                 ScalableMutedVideoView personaVideoView2 = (ScalableMutedVideoView) v;
                 personaVideoView2.surfaceTexture = status;
                 personaVideoView2.openVideo();
                 break;
-            case 1:
+            case MODE_GRADIENT:
                 com.norrebex.gradient.photo.widget.ScalableMutedVideoView gradientVideoView =
                         (com.norrebex.gradient.photo.widget.ScalableMutedVideoView) v;
                 gradientVideoView.surfaceTexture = status;
                 gradientVideoView.openVideo();
                 break;
-            case 2:
+            case MODE_TEXTURE:
                 TextureVideoView textureVideoView = (TextureVideoView) v;
                 textureVideoView.surfaceTexture = status;
                 textureVideoView.openVideo();
                 break;
+            case MODE_ZOOM:
             default:
                 status.getClass();
                 ZoomVideoView zoomVideoView = (ZoomVideoView) v;
@@ -62,34 +91,26 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture status) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERSONA:
                 ScalableMutedVideoView personaVideoView2 = (ScalableMutedVideoView) v;
                 personaVideoView2.surfaceTexture = null;
-                MediaController mediaController = personaVideoView2.mediaController;
-                if (mediaController != null) {
-                    mediaController.hide();
-                }
+                hideController(personaVideoView2.mediaController);
                 personaVideoView2.releaseMediaPlayer(true);
                 return false;
-            case 1:
+            case MODE_GRADIENT:
                 com.norrebex.gradient.photo.widget.ScalableMutedVideoView gradientVideoView =
                         (com.norrebex.gradient.photo.widget.ScalableMutedVideoView) v;
                 gradientVideoView.surfaceTexture = null;
-                MediaController mediaController2 = gradientVideoView.mediaController;
-                if (mediaController2 != null) {
-                    mediaController2.hide();
-                }
+                hideController(gradientVideoView.mediaController);
                 gradientVideoView.releaseMediaPlayer(true);
                 return false;
-            case 2:
+            case MODE_TEXTURE:
                 TextureVideoView textureVideoView = (TextureVideoView) v;
                 textureVideoView.surfaceTexture = null;
-                MediaController mediaController3 = textureVideoView.mediaController;
-                if (mediaController3 != null) {
-                    mediaController3.hide();
-                }
+                hideController(textureVideoView.mediaController);
                 textureVideoView.releaseMediaPlayer(true);
                 return false;
+            case MODE_ZOOM:
             default:
                 status.getClass();
                 ZoomVideoView zoomVideoView = (ZoomVideoView) v;
@@ -111,15 +132,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        boolean filtered = true;
         switch (this.mode) {
-            case 0:
+            case MODE_PERSONA:
                 ScalableMutedVideoView personaVideoView2 = (ScalableMutedVideoView) v;
                 personaVideoView2.savedWidth = width;
                 personaVideoView2.savedHeight = height;
-                boolean param1 = personaVideoView2.targetState == 3;
-                boolean param2 = !(personaVideoView2.videoWidth != width || personaVideoView2.videoHeight != height);
-                if (personaVideoView2.mediaPlayer != null && param1 && param2) {
+                if (shouldStartAfterResize(personaVideoView2.mediaPlayer != null, personaVideoView2.targetState,
+                        personaVideoView2.videoWidth, personaVideoView2.videoHeight, width, height)) {
                     int position = personaVideoView2.seekWhenPrepared;
                     if (position != 0) {
                         personaVideoView2.seekTo(position);
@@ -127,37 +146,34 @@
                     personaVideoView2.start();
                 }
                 break;
-            case 1:
+            case MODE_GRADIENT:
                 com.norrebex.gradient.photo.widget.ScalableMutedVideoView gradientVideoView =
                         (com.norrebex.gradient.photo.widget.ScalableMutedVideoView) v;
                 gradientVideoView.savedWidth = width;
                 gradientVideoView.savedHeight = height;
-                boolean param12 = gradientVideoView.targetState == 3;
-                boolean param22 = !(gradientVideoView.videoWidth != width || gradientVideoView.videoHeight != height);
-                if (gradientVideoView.mediaPlayer != null && param12 && param22) {
+                if (shouldStartAfterResize(gradientVideoView.mediaPlayer != null, gradientVideoView.targetState,
+                        gradientVideoView.videoWidth, gradientVideoView.videoHeight, width, height)) {
                     int position2 = gradientVideoView.seekWhenPrepared;
                     if (position2 != 0) {
                         gradientVideoView.seekTo(position2);
                     }
                     gradientVideoView.start();
-                    break;
                 }
                 break;
-            case 2:
+            case MODE_TEXTURE:
                 TextureVideoView textureVideoView = (TextureVideoView) v;
                 textureVideoView.savedWidth = width;
                 textureVideoView.savedHeight = height;
-                boolean param13 = textureVideoView.targetState == 3;
-                boolean param14 = textureVideoView.videoWidth != width || textureVideoView.videoHeight != height ? false : filtered;
-                if (textureVideoView.mediaPlayer != null && param13 && param14) {
+                if (shouldStartAfterResize(textureVideoView.mediaPlayer != null, textureVideoView.targetState,
+                        textureVideoView.videoWidth, textureVideoView.videoHeight, width, height)) {
                     int position3 = textureVideoView.seekWhenPrepared;
                     if (position3 != 0) {
                         textureVideoView.seekTo(position3);
                     }
                     textureVideoView.start();
-                    break;
                 }
                 break;
+            case MODE_ZOOM:
             default:
                 surface.getClass();
                 break;
@@ -167,12 +183,11 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERSONA:
+            case MODE_GRADIENT:
+            case MODE_TEXTURE:
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
+            case MODE_ZOOM:
             default:
                 surface.getClass();
                 break;
